When QC provisioning fails partway through a file transfer, a half-written file stays behind in the packager directory. The content download writes straight into that directory, so a short FTP transfer, or an attempt that fails after the file was opened, leaves a truncated content file under its final name. The same happens when copying the poster or the ADI XML fails midway. The packager then sees incomplete content or metadata next to valid files. A failed transfer should leave nothing it partly wrote in the packager directory. Exceptions, log entries and the successful path must stay as they are.

The content download opens a FileOutputStream on the packager URL joined with the last segment of the content URL. It copies the FTP stream into that file and counts the bytes. The transfer counts as complete only when totalBytes reaches the recording's content file size. Otherwise the attempt is logged as short, and the next try opens the same path again. When every try is used up, the method throws the "Transfer Incomplete" exception. Nothing removes the file at that point. The finally block only closes the streams and clears the buffer.

That is the cause. The destination is not a scratch area. It is the directory the packager works from, and the file already has its final name. A truncated content file sitting there looks, by name, like delivered content. A later provisioning try for the same recording name would overwrite it. But when the caller moves on to a different RTC recording, which it probably does after a failure, the truncated file simply stays.

Take a concrete case with QC_FTP_RETRY at 0, so tries is 1. The content file size is 1,000,000, and the server closes the data connection after 400,000 bytes. Today the loop ends with transferComplete false, and the method throws "Could not transfer the complete content. Transfer Incomplete after 0 retries." A 400,000-byte file is left in the packager directory. After the fix the same exception is thrown, but the finally block first deletes that file. A second case has QC_FTP_RETRY at 2. The first attempt is short and the last attempt fails to connect. The catch rethrows because tries is 0, and the file from the first attempt is removed on the way out.

I only want to delete what this call actually wrote. So I remember the local file only right after its FileOutputStream has been opened. Opening it truncates whatever was there, so from that moment deleting it is always right. If every attempt fails before that point, for example at connect, changeDirectory or downloadStream, the remembered file stays null. Any existing file with that name is then left untouched. This includes the case where the packager URL is not configured, since that SQLException is thrown before the output is opened.

The deletion happens in the finally block after closeFtpConnection has run. Removing a file whose stream is still open does not work on every platform. It is guarded by transferComplete being false, so a successful download is never touched. The only statements between setting transferComplete to true and the return are the elapsed-time calculation and a debug log, so a complete file cannot be lost to a late exception.

The packager copies have the same flaw in a smaller form. The poster and the ADI XML are written with FileChannel.transferTo into the packager directory. If a transfer throws partway, or the output channel fails to close, the catch only logs and rethrows. That leaves a partial .bmp or a partial XML under the name the packager reads. A partial XML is arguably worse than a partial content file, because it is the metadata the packager parses.

For these copies I track the destination File next to the two channels. Whether the destination was written to is decided by whether outChannel is non-null. The output channel is only assigned once FileOutputStream has opened, and so truncated, the target. If the poster input or output fails to open, outChannel is still null and nothing is deleted. The same holds when ADI.XML is missing from the local ADI folder.

To make that check correct for the ADI step, I reset both channel variables to null before the ADI copy starts. The poster channels have already been closed by then. Without the reset, a failure opening ADI.XML would still see the poster's outChannel and would wrongly delete a poster that had been copied completely.

In the catch, the channels have to be closed before the file is deleted. The existing finally block closes them only after the catch has run, which is too late for the deletion. So the catch closes both channels with the same swallow-the-IOException style the finally block uses, then deletes, then rethrows the original exception. The finally block closes them again afterwards. Closing a FileChannel that is already closed does nothing, so that is harmless.

I considered downloading to a temporary name and renaming it once complete. That would also keep the packager from ever seeing a growing file. But a temporary name in the same directory is a new kind of file the packager might react to. It would also add a rename step that can fail on its own, and it changes what appears in a directory another system watches. Deleting on failure keeps every name and every successful result exactly as it is today.

I also considered removing the content file when a later step of provision fails, meaning the packager copy or the servlet call. That is a different decision. At that point the content is complete, and the servlet may already have acted on it. The task is about files that are known to be partial, so I leave that path alone.

All deletion goes through one small private helper. It ignores null and non-existing files and logs the outcome. It must never throw, because it always runs while another exception is propagating, and that exception is what the caller records as the provisioning failure. A file that cannot be deleted is only logged as a warning. Status 502, the recording log entry and the exception text stay as they are.

The comments that explain where the download lands and when the file is closed stay accurate. I add a sentence to the headers of both transfer methods so the cleanup is documented where the behaviour lives.

A test should pin down these cases. A short FTP transfer with retries exhausted leaves no file at the packager path and still throws the incomplete-transfer exception. A failure before the output is opened leaves a pre-existing file of that name untouched. A complete transfer keeps the file. For the copy step, a failure during the XML copy removes the XML. A completed poster copy survives a missing local ADI.XML. A poster that fails midway is removed, and the exception still reaches the caller.

@@ -354,6 +354,9 @@
 	/**
 	 * This method downloads the contents from the Concurrent server using FTP.
 	 * 
+	 * The file is written directly into the packager directory; when the download does not
+	 * complete, the partly written file is removed before the failure is thrown.
+	 * 
 	 * @return name of the file
 	 * @throws Exception
 	 */
@@ -371,6 +374,9 @@
 		FileTransferInputStream stream = null;
 		FileTransferClient ftpClient = null;
 		byte[] buffer = null;
+		// Set once the local content file has been opened for writing; it is removed again when
+		// the download does not complete, so no truncated content stays in the packager directory.
+		File localContentFile = null;
 		
 		try {
 			String contentUrl = rMRecording.getContentUrl();
@@ -449,6 +455,7 @@
 				stream = ftpClient.downloadStream(remoteFileName);
 					
 				outputStream = new FileOutputStream(localFilePath);
+				localContentFile = new File(localFilePath);
 				
 				long totalBytes = 0;
 				buffer = new byte[SystemConfig.getInstance().getInteger("QC_FTP_BUFFER",4096)];
@@ -502,6 +509,10 @@
 		}finally {
 			closeFtpConnection(outputStream, stream, ftpClient);
 			buffer=null;
+			// The streams are closed above, so the partial file can be removed on every platform.
+			if (!transferComplete) {
+				deletePartialFile(localContentFile);
+			}
 		}			
 	}
 	/**
@@ -537,7 +548,25 @@
 	}
 
 	/**
+	 * Removes a file left behind by an interrupted transfer into the packager directory.
+	 * A file that cannot be removed is only logged, so the original failure is still the one thrown.
+	 * 
+	 * @param partialFile the file to remove, or null when nothing was written
+	 */
+	private void deletePartialFile(File partialFile) {
+		if (partialFile == null || !partialFile.exists()) {
+			return;
+		}
+		if (partialFile.delete()) {
+			log.debug("Removed incomplete file " + partialFile.getPath());
+		} else {
+			log.warn("Could not remove incomplete file " + partialFile.getPath());
+		}
+	}
+
+	/**
 	 * Transfer the contents of source file to destination.
+	 * A packager file whose copy fails after it was opened for writing is removed again.
 	 * 
 	 * @param localFile
 	 * @throws Exception
@@ -563,6 +592,8 @@
 
 		FileChannel inChannel=null;
 		FileChannel outChannel=null;
+		// The packager file the output channel writes to; it is removed if its copy fails.
+		File targetFile = null;
 		
 		try {
 			String localFilePath = localDir+ localFile;
@@ -586,6 +617,7 @@
 	
 					log.debug("Going to transfer from "+localFilePath+" to "+remoteFilePath);
 				    inChannel = new FileInputStream(localFilePath).getChannel();
+				    targetFile = new File(remoteFilePath);
 				    
 				    outChannel = new FileOutputStream(remoteFilePath).getChannel();
 		
@@ -604,10 +636,15 @@
 			    }
 		    }
 		    //transfer ADI XML
+		    // The poster copy, if any, is finished and closed; forgetting its channels keeps a
+		    // failure below from removing the completed poster.
+		    inChannel = null;
+		    outChannel = null;
 		    localFilePath = localDir + "ADI.XML";
 		    // ADI.XML is stored under the content file's base name, e.g. "movie.ts" becomes
 		    // "movie.XML", the same name sent to the packager servlet.
 		    remoteFilePath = remoteDir+ localFile.substring(0,localFile.indexOf('.'))+".XML";
+		    targetFile = new File(remoteFilePath);
 
 			log.debug("Going to transfer from "+localFilePath+" to "+remoteFilePath);
 		    inChannel = new FileInputStream(localFilePath).getChannel();
@@ -627,6 +664,14 @@
 		    
 		} catch (Exception e) {	  
 			log.debug("Transfer to Packager failed");
+			// Only a file whose output channel was opened here has been written to; the channels
+			// are closed first so that file can be removed.
+			boolean targetOpened = outChannel != null;
+			if(inChannel!=null) try { inChannel.close(); } catch (IOException ioe) {}
+			if(outChannel!=null) try { outChannel.close(); } catch (IOException ioe) {}
+			if (targetOpened) {
+				deletePartialFile(targetFile);
+			}
 			throw e;
 		} finally {
 			if(inChannel!=null) try { inChannel.close(); } catch (IOException e) {}
